Someone who has put a road mark on a scheme may want to switch it to a different kind. Today the road mark kinds give no help with that: code has to compare draw types itself and work out the choices by hand. Let a kind say whether it can be switched to another without changing how it is drawn, and offer the suitable alternatives in the usual display order.

Each RoadMarkType carries a markDrawType and nothing beyond it. The information needed to switch a placed mark is therefore present, but the rule that uses it is not: two kinds are interchangeable when they share a MarkDrawType, because the mark is then drawn in the same way. Any screen that wants to offer a switch has to know that rule, apply it to every kind, drop the current one and get the order right. The rule belongs with the enum, since it depends only on what the enum declares.

I want two small members. canBecome(other) compares the two draw types, and replacements() filters ALL_ROAD_MARKS with it while leaving out the kind itself. Filtering ALL_ROAD_MARKS rather than the declared constants matters because the two orders differ: ROAD_BOARD is declared last, yet that list puts it first. Going through the declared constants would push ROAD_BOARD to the end of the choices, out of step with the fixed order. The price is that a future constant missing from ALL_ROAD_MARKS is not offered either, which seems right for a list of choices, and I say so in the comment.

A stored property for the alternatives looks tempting but cannot work. Its initialiser would run while the constants are still being constructed, before the companion has set up ALL_ROAD_MARKS. A function reads the list when called, after the enum has finished initialising. It builds a fresh list each time, which is cheap for an enum this small and needs no extra state.

Take ROAD_MARK_TYPE_25, a TWO_POINT kind. Now a caller gets only MarkDrawType.TWO_POINT from it and has to do the rest. With the new members, replacements() gives the 13_1, 13_2 and 14_1 kinds, the only others with that draw type, and canBecome(ROAD_BOARD) is false because ROAD_BOARD is MULTI_POINT. For ROAD_MARK_TYPE_1, also MULTI_POINT, canBecome(ROAD_BOARD) is true and ROAD_BOARD heads the list of replacements.

The one case that needs a decision is a kind compared with itself. canBecome answers true there, since nothing about the drawing changes, while replacements() omits it because offering the current kind is no choice at all. The class comment should mention the new meaning of a shared draw type, as it is where the grouping is described. The constants, their order and markDrawType stay as they are, so existing callers are unaffected. A test should pin down the exact result for ROAD_MARK_TYPE_25, that ROAD_BOARD comes first for ROAD_MARK_TYPE_1, that no kind appears among its own replacements, and that canBecome gives the same answer in both directions for every pair.

@@ -7,6 +7,9 @@
 /**
  * Most kinds use MULTI_POINT. The 13_1, 13_2, 14_1 and 25 kinds use TWO_POINT, and all 18_x and
  * 19_x kinds use SIGN.
+ *
+ * Kinds that share a MarkDrawType are drawn in the same way, so a placed mark can be switched
+ * between them. See [canBecome] and [replacements].
  */
 enum class RoadMarkType(val markDrawType: MarkDrawType) {
     ROAD_MARK_TYPE_1(MarkDrawType.MULTI_POINT),
@@ -40,6 +43,27 @@
      * first.
      */
     ROAD_BOARD(MarkDrawType.MULTI_POINT);
+
+    /**
+     * Tells whether a mark of this kind can be switched to [other] without changing how it is
+     * drawn. That holds when both kinds share a MarkDrawType, so every kind can become itself and
+     * the answer is the same in both directions.
+     */
+    fun canBecome(other: RoadMarkType): Boolean =
+        markDrawType == other.markDrawType
+
+    /**
+     * Lists the other kinds that a mark of this kind can be switched to. This kind itself is left
+     * out.
+     *
+     * The order is that of ALL_ROAD_MARKS, so ROAD_BOARD comes first wherever it is offered. A
+     * constant that is missing from ALL_ROAD_MARKS is not offered.
+     *
+     * This has to stay a function: ALL_ROAD_MARKS does not exist yet while the constants are being
+     * constructed, so a stored property could not read it.
+     */
+    fun replacements(): List<RoadMarkType> =
+        ALL_ROAD_MARKS.filter { other -> other != this && canBecome(other) }
 
     companion object {
         /**
